The favourite-jobs test only follows the user who confirms a removal. Nobody checks that backing out of the long-press dialog keeps the job. The store check after the removal would also pass if the user's favourite had never been in the store, or if the removal took other favourites with it. The final empty-view check never rules out that the view was there all along. Please make the test cover backing out and show that each removal takes exactly the user's own favourite for that job, on the page and in the store, without weakening any present check.

The test does its work in one long scenario: it reads the two favourites, long-presses the first row, confirms, and checks the page and the store. The dialog it raises has two buttons, and the test even finds the dialog through the cancel button's id, R.id.tvCancelBtn, yet it only ever presses R.id.tvOkBtn. So the half of the dialog that protects a user from a slip of the thumb is used as a search key and never exercised. A dialog whose cancel button also removed the job would go through unnoticed.

The second weakness is the store check after the removal. It filters the "collects" rows for job "6" down to userId "1001", takes the first and asserts null. That assertion is about absence, and nothing before it establishes presence. If the table never held such a row, for instance because the page's first job is stored under another id, the stream is empty, orElse(null) yields null and the assertion passes. The check is only worth something if the same question has a different answer before the removal.

The third gap is breadth. Suppose the store holds two rows for job "6", one for "1001" and one for a user "1002", and the removal wrongly deletes by job alone. The present filter looks only at "1001", finds nothing and passes. With a count of other people's rows taken first, that count is 1 before and 0 after, and the comparison fails. In the same way, a removal that dropped all of the user's favourites in the store would satisfy the present store check, since it asks about job "6" only.

The empty view has the same shape of problem as the store check. At the very end the test asserts View.VISIBLE once the adapter has no rows. A layout that showed the empty view permanently, on top of a full list, would satisfy that. Asserting that it is not visible while there are rows turns the final check into an observed change. I ask for "not VISIBLE" and not for GONE specifically, because the promise to the user is only that the message is not shown.

For the store I want one way of asking the question, used before and after. Two small counting helpers do it: one counts the rows for a job whose userId is "1001", the other counts the rows for the same job with any other userId. They use the same where, stream and Store.str calls the present assertion uses, so they rest on nothing new in the store. A count also says more than a first-or-null lookup: 1 before and 0 after is a precise pair, and a duplicate row for the same user would show up as 2 at the start.

Concretely, with one "1001" row for job "6", the present code passes after the removal because findFirst is empty. The new code sees 1, then 1 again after cancelling, then 0 after confirming. With no such row from the start, the present code still passes, while the new code stops at the first count, expecting 1 and getting 0. So everything the old null assertion rejects is still rejected: a remaining row gives a count of at least 1 where 0 is demanded.

The obvious alternative is a separate test method for cancelling. I decide against it here because the backend is started in a @BeforeClass method, so all methods would share one store, and the existing scenario uses up both favourites. A second method that needs both of them would then depend on which one runs first. Restarting the backend per method is possible, but it changes the setup for the sake of one extra press. Cancelling first and confirming second inside the same scenario needs no ordering tricks, and it is also a believable thing for a user to do.

Doing it twice means the long press happens twice, so the call to the item long-click listener moves into a helper that takes the list. It keeps the same arguments: the row view for row 0, the position after the headers, and the id the list reports for that position. The position is worked out afresh on each press, which is harmless and keeps the helper free of state. The explanation of why the listener is called directly moves along with it, since that is where a reader now needs it.

After the cancel the test expects the names to be exactly "Data entry clerk" and "Barista assistant" in that order, and both of the user's rows to be in the store. There is a limit to this that I accept. The checks run straight after the click, so a removal that cancel sends off in the background could land a moment later and slip past these particular lines. A wait on a condition cannot prove that nothing will happen, and a fixed pause would slow the test and still be a guess. Anything that happens on the click itself is caught.

One thing to check is how Jobs.dialogWith chooses when a dialog has already been dismissed, because the second long press raises the question again. It probably returns the latest or the showing one. Even if it handed back the first dialog, the press on its OK button would probably remove the same row, and the names and counts afterwards are what decides.

After the confirmed removal I pin four things in the store and on the page. The user's count for job "6" is 0, the count for job "2" is still 1, other users' rows for job "6" are as many as before, and the empty view is still not shown with one job left. If no other user happens to have collected the job, the third comparison is 0 against 0 and proves little, but it costs nothing and starts to matter as soon as such a row exists.

The last stage deserves the same treatment. At present it waits for the adapter to reach 0 and looks at the empty view, but never asks the store about job "2". I add that the user has no row left for either job and that other users' rows for job "2" are unchanged. These come after the wait for the empty page, not directly after the button on the detail screen changes its text, because by then the page has lost the job and I do not have to assume when the request behind the button finishes.

With the ids now used in several places, bare "6", "2" and "1001" would be hard to follow, so they get named constants, with the job ones named after the titles the list shows. The assertion on the intent's "keyActivityJobID" extra uses the same constant as the store counts, which ties the row that was opened to the store row that has to disappear. The value is still "2", so that check is exactly as strict as it is today.

Finally, the surrounding text and imports have to stay true. The comment at the top describes a single long press and two helpers, and neither holds any more, so it needs to mention backing out, the store checks and the further helpers. The null assertion has no use left, so its static import gives way to the one for assertNotEquals. Store stays in use inside the counting helpers. The scenario keeps its order, and its waits on the adapter reaching 1 and then 0 remain as they are.

@@ -1,15 +1,16 @@
 /*
  * Tests the favourite-jobs page inside the collection screen, opened from the main tab. It waits
- * for the list, checks its order and the first row's state, and removes one favourite through a
- * long press and a confirm dialog. The removal is checked both in the adapter and in the backend
- * store's "collects" table. Then it opens the remaining job, un-collects it on its detail screen
- * and hands a result back, so the page reloads empty. Two helpers find the page among the screen's
- * fragments and read job names from its adapter.
+ * for the list and checks its order and the first row's state. A long press asks before removing:
+ * the test first backs out of the dialog, which must change nothing, then confirms it. Each step is
+ * checked both in the adapter and in the backend store's "collects" table, where only the user's
+ * own row for the job may go. Then it opens the remaining job, un-collects it on its detail screen
+ * and hands a result back, so the page reloads empty. Helpers find the page among the screen's
+ * fragments, read job names from its adapter, long-press its first row and count "collects" rows.
  */
 package com.lannovik.guamu.droid.recruit.favorite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRecruitFragmentTest {
 
+    /** The store's id of the user who logs in here. */
+    private static final String USER_ID = "1001";
+    /** The job id of "Data entry clerk", removed by a long press. */
+    private static final String DATA_ENTRY_JOB = "6";
+    /** The job id of "Barista assistant", un-collected on its detail screen. */
+    private static final String BARISTA_JOB = "2";
+
     @BeforeClass
     public static void startBackend() {
         AppDriver.backend();
@@ -70,26 +78,39 @@
         ListView list = Jobs.list(favourites.getView(), R.id.jobListView);
         assertEquals("Hiring", ((TextView) Jobs.row(list, 0).findViewById(R.id.tv_publish_state)).getText().toString());
 
-        // a long press asks, then the job leaves the favourites
-        int at = list.getHeaderViewsCount();
-        // The listener is called directly instead of simulating a touch, so it needs the row view,
-        // the position and the id the list reports for that position.
-        list.getOnItemLongClickListener().onItemLongClick(list, Jobs.row(list, 0), at, list.getItemIdAtPosition(at));
+        // What is gone at the end has to be there now, and the empty view must not show yet.
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(1, ownCollects(DATA_ENTRY_JOB));
+        assertEquals(1, ownCollects(BARISTA_JOB));
+        long othersDataEntry = otherCollects(DATA_ENTRY_JOB);
+        long othersBarista = otherCollects(BARISTA_JOB);
+
+        // a long press asks; backing out keeps the job on the page and in the store
+        longPressFirst(list);
+        Jobs.dialogWith(R.id.tvCancelBtn).findViewById(R.id.tvCancelBtn).performClick();
+        assertEquals(List.of("Data entry clerk", "Barista assistant"), names(favourites));
+        assertEquals(1, ownCollects(DATA_ENTRY_JOB));
+        assertEquals(1, ownCollects(BARISTA_JOB));
+
+        // asked again and confirmed, the job leaves the favourites
+        longPressFirst(list);
         // The dialog is found by its cancel button's id and confirmed with its OK button.
         Jobs.dialogWith(R.id.tvCancelBtn).findViewById(R.id.tvOkBtn).performClick();
         AppDriver.runUntil(() -> favourites.getAdapter().getCount() == 1);
         assertEquals(List.of("Barista assistant"), names(favourites));
-        Store store = AppDriver.backend().getStore();
-        // After the removal, the store holds no "collects" row for job 6 whose userId is "1001".
-        assertNull(store.where("collects", "job_id", "6").stream()
-                .filter(c -> "1001".equals(Store.str(c, "userId"))).findFirst().orElse(null));
+        // Only the user's own row for that job is gone: the user's other job and other users' rows
+        // for the same job stay.
+        assertEquals(0, ownCollects(DATA_ENTRY_JOB));
+        assertEquals(1, ownCollects(BARISTA_JOB));
+        assertEquals(othersDataEntry, otherCollects(DATA_ENTRY_JOB));
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
         // a row opens its job; taken out of the favourites there, the return empties the list
         Jobs.click(list, 0);
         // The row starts its detail screen for a result, so the test takes the pending intent from
         // Robolectric's shadow and starts that screen itself. The intent carries job "2".
         Intent intent = shadowOf(collection).peekNextStartedActivityForResult().intent;
-        assertEquals("2", intent.getStringExtra("keyActivityJobID"));
+        assertEquals(BARISTA_JOB, intent.getStringExtra("keyActivityJobID"));
         RecruitDetailActivity detail = AppDriver.start(intent);
         // Clicking before "Collected" appears could act on a screen that has not loaded its state
         // yet.
@@ -103,6 +124,10 @@
         AppDriver.runUntil(() -> favourites.getAdapter().getCount() == 0);
         // Once the adapter has no rows, the list's empty view is visible.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // The store agrees with the empty page, and other users keep the job.
+        assertEquals(0, ownCollects(DATA_ENTRY_JOB));
+        assertEquals(0, ownCollects(BARISTA_JOB));
+        assertEquals(othersBarista, otherCollects(BARISTA_JOB));
     }
 
     /**
@@ -128,4 +153,29 @@
         }
         return names;
     }
+
+    /**
+     * Long-presses the first job row. The listener is called directly instead of simulating a
+     * touch, so it needs the row view, the position and the id the list reports for that position.
+     */
+    static void longPressFirst(ListView list) {
+        int at = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, Jobs.row(list, 0), at, list.getItemIdAtPosition(at));
+    }
+
+    /**
+     * Counts the store's "collects" rows for the job that belong to the logged-in user.
+     */
+    static long ownCollects(String jobId) {
+        return AppDriver.backend().getStore().where("collects", "job_id", jobId).stream()
+                .filter(c -> USER_ID.equals(Store.str(c, "userId"))).count();
+    }
+
+    /**
+     * Counts the store's "collects" rows for the job that belong to anyone else.
+     */
+    static long otherCollects(String jobId) {
+        return AppDriver.backend().getStore().where("collects", "job_id", jobId).stream()
+                .filter(c -> !USER_ID.equals(Store.str(c, "userId"))).count();
+    }
 }
